The pronunciation grid can only be opened at the grid. A caller that already knows which item the user wants cannot send them straight to it. The user has to find that item again and tap it. Callers should be able to pass an optional integer extra named "laosPosition" so the screen opens with the paging dialog already on that item. When the extra is absent, out of range, or there is no data, the screen should behave exactly as it does today. The dialog must not open a second time when the activity is recreated.

Today the activity reads the "laosData" extra in initData, fills the YinDiaoAD adapter when the list is present, and shows the grid. All the work of opening the dialog sits inside the anonymous OnItemClickListener set in initView. It copies each BaseLaoDatasBean into a ZhWordBean, builds a ViewPageDialog with the tapped position, and shows it. The only way to reach the dialog is a tap, so nothing in the intent can choose a starting item. I know of one caller: StudyFragment builds the Intent with just the activity class and, probably, the data extra. It never asks for a specific item.

The natural fix is to lift the conversion and dialog creation out of the listener into a private method that takes a position. The listener calls it with the tapped position, and initData calls it when the intent asks for a starting item. This keeps one copy of the ZhWordBean mapping rather than two, and the existing comment about carrying over only the big image, simple voice and write fields moves with it, with "tapped position" reworded to "given position". I also considered scrolling the grid to the item and highlighting it instead of opening the dialog. The dialog is the real detail view, and the extra should lead to the same place a tap does.

The new extra is read with getIntExtra("laosPosition", -1). The dialog opens only when baseLaoDatas is not null and the position satisfies 0 <= position < baseLaoDatas.size(). Because of the null check, the existing case where the data extra is absent still just shows an empty grid. Without it the range check would call size() on a null list. An out-of-range value is ignored rather than clamped, since opening a different item than the one asked for would be more confusing than opening none.

Recreation needs care. The activity's intent survives a configuration change, so reading the extra again after rotation would stack a second dialog on top of the one the fragment manager restores. Removing the extra from getIntent() does not help, because the recreated activity gets the intent back from the system. I therefore override onCreate, record whether savedInstanceState is non-null before calling super, and skip the automatic open when it is. The flag has to be set before super.onCreate, because the base class probably runs initData from inside its own onCreate. That needs an import of android.os.Bundle.

Showing the dialog from initData means committing a fragment transaction during onCreate. That is allowed because the state has not been saved yet. The private method reads mYinDiaoAD.getList(), and initData has already called setList before it reaches the new block, so the adapter holds the same list that was range-checked. The grid is still made visible before the dialog opens, so closing the dialog lands the user on the filled grid.

Take a laosData list of five items with laosPosition 2. Today the extra is ignored and the user sees the grid. After the change the grid is shown and a ViewPageDialog opens on the third item, with the same third argument 0 a tap uses. The same list with laosPosition 7, or with no laosPosition at all (giving -1), leaves the screen as it is today. Rotating the device after a position-2 launch does not open a second dialog, because restoredFromState is true then.

The header comment at the top of the class describes only the tap path. I extend it with a sentence about the optional extra so it stays accurate. The comment in initView about the listener reading the adapter's list at tap time remains true, since the listener still goes through the same method, which reads getList() when it runs.

A test should pin down four cases: launching with a valid position shows the dialog at that index; a negative or too-large position shows none; a missing data extra with a position shows none and does not crash; and recreating the activity leaves exactly one dialog. Tapping a grid cell must still open the dialog at the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Shows the items passed in the "laosData" extra in a grid. A tap opens a ViewPageDialog paging
- * through all items, starting at the tapped one.
+ * through all items, starting at the tapped one. An optional "laosPosition" int extra opens that
+ * dialog on the given item as soon as the screen starts.
  */
 package com.bellator.abpro.ui.study.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,16 @@
     private YinDiaoAD mYinDiaoAD;
 
     private List<GsHomeData.BaseLaoDatasBean> baseLaoDatas;
+
+    /** True when the activity is recreated from saved state, so the start item is not reopened. */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which runs initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -58,6 +70,13 @@
         gvYinDiao.setAdapter(mYinDiaoAD);
         // The grid is made visible only once its adapter is set.
         gvYinDiao.setVisibility(View.VISIBLE);
+        // The optional "laosPosition" extra opens the dialog on that item straight away. It is ignored
+        // when out of range or without data, and on recreation, so the dialog is not opened twice.
+        int startPosition = getIntent().getIntExtra("laosPosition", -1);
+        if (!restoredFromState && baseLaoDatas != null
+                && startPosition >= 0 && startPosition < baseLaoDatas.size()) {
+            showItemDialog(startPosition);
+        }
     }
 
     @Override
@@ -67,23 +86,30 @@
         gvYinDiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies each BaseLaoDatasBean into a ZhWordBean, because that is the type
-                // ViewPageDialog takes. Only the big image, simple voice and write fields are
-                // carried over. The list keeps its order, so the tapped position opens the dialog
-                // on the same item.
-                List<GsHomeData.BaseLaoDatasBean> list = mYinDiaoAD.getList();
-                List<GsHomeData.BaseZhDatasBean.ZhWordBean> dataList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    GsHomeData.BaseZhDatasBean.ZhWordBean bean = new GsHomeData.BaseZhDatasBean.ZhWordBean();
-                    bean.setImg_big(list.get(i).getImg_big());
-                    bean.setSimpleVoice(list.get(i).getSimpleVoice());
-                    bean.setWrite(list.get(i).getWrite());
-                    dataList.add(bean);
-                }
-                ViewPageDialog mViewPageDialog = new ViewPageDialog(dataList,position,0);
-                mViewPageDialog.show(getSupportFragmentManager());
+                showItemDialog(position);
             }
         });
     }
 
+    /**
+     * Opens a ViewPageDialog over all items in the adapter, starting at the given position.
+     */
+    private void showItemDialog(int position) {
+        // Copies each BaseLaoDatasBean into a ZhWordBean, because that is the type
+        // ViewPageDialog takes. Only the big image, simple voice and write fields are
+        // carried over. The list keeps its order, so the given position opens the dialog
+        // on the same item.
+        List<GsHomeData.BaseLaoDatasBean> list = mYinDiaoAD.getList();
+        List<GsHomeData.BaseZhDatasBean.ZhWordBean> dataList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GsHomeData.BaseZhDatasBean.ZhWordBean bean = new GsHomeData.BaseZhDatasBean.ZhWordBean();
+            bean.setImg_big(list.get(i).getImg_big());
+            bean.setSimpleVoice(list.get(i).getSimpleVoice());
+            bean.setWrite(list.get(i).getWrite());
+            dataList.add(bean);
+        }
+        ViewPageDialog mViewPageDialog = new ViewPageDialog(dataList,position,0);
+        mViewPageDialog.show(getSupportFragmentManager());
+    }
+
 }
